An episode row carries its episode number but nothing about the season that number belongs to. When a list runs across several seasons, two rows can both say episode 1 with nothing to tell them apart, and the list cannot tell where a season heading belongs. Let a row optionally carry its season, and let it answer whether it opens a new season given the row above it. Two rows that differ only in season must not be equal, and a known season should show in the printed form. Rows built without a season must keep working, hashing and printing exactly as they do today.

The row is an immutable value with public final fields, and its constructor takes nine of them, from id through download. Among these, number is the only thing that places an episode in a show. It is a bare int, so episode 1 of season 1 and episode 1 of season 2 both carry number 1. They differ in id, which serves identity but tells a viewer nothing. The detail screen labels its play action with item.number, so a list that spans seasons has no material in the row for anything better.

The need has two halves. The first is the data: the row should be able to say which season it belongs to. The second is the question a list asks of that data, namely whether a heading goes above this row. That answer depends on the row and the one directly above it, and it has a few corners that are easy to get wrong. I would rather answer it once beside the field than leave each screen to compare seasons in its own way.

I make season a nullable Integer and not an int with a marker such as 0 or -1. Some catalogues probably use season 0 for specials, so 0 has to remain an ordinary season, and a marker would have to be explained to every reader. The file already has boxed fields, and it treats still as something that may be null, so an absent season fits the way this class expresses absence. I do not try to derive the season from id either, because nothing here says what an id looks like.

Existing callers pass nine arguments, and those calls must keep compiling. I therefore keep that constructor with its exact signature and let it delegate to a ten-argument one with a null season. The two differ in argument count, so passing null for still or download cannot make a call ambiguous. The check on id stays in one place, the longer constructor, and a null id passed to the shorter one still reaches it through the delegation.

The new question is startsSeason, which takes the previous row. If this row has no season it returns false, since there is no heading to show. Otherwise it returns true when there is no previous row, or when the previous row's season is not equal to this one. Take rows with seasons 1, 1 and 2 in that order: the answers are true, false and true. A row with season 2 below a row without any season also gives true, because the row above did not establish season 2.

The comparison must go by value. Both sides are boxed Integers, and == on those compares references, which happens to work for small cached values and can fail for larger ones such as a season numbered by year. Intrinsics.b already compares the boxed Long and Float in equals, so I use it here and for season in equals too. Equality has to include season: if a row is first built without one and later rebuilt with season 2 under the same id, a screen that compares old and new rows would probably skip the redraw if they counted as equal.

For hashCode I want a row without a season to give the same number as now. Today the method returns the running value plus the download hash, or plus 0 when download is null. I keep that sum as an intermediate result and return it untouched when season is null; otherwise I multiply it by 31 and add the season's hash. If the sum is 100, the present lines return 100, and the new ones return 100 without a season, 3102 for season 2 and 3100 for season 0. Equal rows still hash alike, since both take the same branch with the same values.

The printed form follows the same rule. A row with no download currently ends in ", download=null)". With season 2 it ends in ", download=null, season=2)", and without a season the ending does not change. This departs slightly from how download is handled, which prints null when absent. I accept that because the requirement is that seasonless rows print as they do today, and a missing label is still unambiguous when the label appears only for a known season.

Several comments would become untrue and need to move with the code. The header counts nine fields, the constructor comment lists what a null contributes to the hash, the comment in equals names only Long and Float as boxed types, and the one in hashCode says that download is added last. I word each one so that the special treatment of a null season is stated where a reader would look for it.

Tests should pin down the compatibility first: a row from the nine-argument constructor equals one from the longer constructor with a null season, and both share hash and text. Then two rows that differ only in season are unequal, with one pair above 127 built from separate Integer objects to confirm that equal seasons do match. For startsSeason I would cover the first row, a repeated season, a changed season, a seasonless row on either side, and season 0 as a real season. Showing headings on a screen is left to the callers, who can begin passing a season whenever they have one.

@@ -1,6 +1,7 @@
 /*
- * Value object for one episode row with nine fields; equals, hashCode and toString each cover
- * every field in declaration order.
+ * Value object for one episode row with ten fields; equals, hashCode and toString each cover
+ * every field in declaration order. The season is optional: a row without one hashes and prints
+ * by its other nine fields alone.
  */
 package app.library.ui;
 
@@ -20,12 +21,19 @@
   public final boolean watched;
   public final boolean playing;
   public final DownloadBadge download;
+  /** Null when the row does not say its season. Any number, 0 included, is a season. */
+  public final Integer season;
+
+  /** A row that does not say its season. */
+  public EpisodeRowState(String id, int number, String title, String still, Long durationSec, Float progress, boolean watched, boolean playing, DownloadBadge download) {
+    this(id, number, title, still, durationSec, progress, watched, playing, download, null);
+  }
 
   /**
    * Only id is null-checked. In hashCode, a null still, durationSec, progress or download
-   * contributes 0.
+   * contributes 0, and a null season is left out altogether.
    */
-  public EpisodeRowState(String id, int number, String title, String still, Long durationSec, Float progress, boolean watched, boolean playing, DownloadBadge download) {
+  public EpisodeRowState(String id, int number, String title, String still, Long durationSec, Float progress, boolean watched, boolean playing, DownloadBadge download, Integer season) {
     Intrinsics.f(id, "id");
     this.id = id;
     this.number = number;
@@ -36,6 +44,21 @@
     this.watched = watched;
     this.playing = playing;
     this.download = download;
+    this.season = season;
+  }
+
+  /**
+   * Whether this row opens a season in a list, so that a season heading belongs above it.
+   *
+   * <p>previous is the row directly above, or null for the first row. A row without a season never
+   * opens one. A row with a season opens it unless previous has the same season.
+   */
+  public final boolean startsSeason(EpisodeRowState previous) {
+    if (this.season == null) {
+      return false;
+    }
+    // Boxed values, so compare them the way equals does and not with ==.
+    return previous == null || !Intrinsics.b(this.season, previous.season);
   }
 
   @Override
@@ -48,15 +71,16 @@
     }
     EpisodeRowState episodeRowState = (EpisodeRowState) other;
     // The int and the two booleans are compared with ==, and every reference field, including the
-    // boxed Long and Float, goes through Intrinsics.b.
-    return Intrinsics.b(this.id, episodeRowState.id) && this.number == episodeRowState.number && Intrinsics.b(this.title, episodeRowState.title) && Intrinsics.b(this.still, episodeRowState.still) && Intrinsics.b(this.durationSec, episodeRowState.durationSec) && Intrinsics.b(this.progress, episodeRowState.progress) && this.watched == episodeRowState.watched && this.playing == episodeRowState.playing && Intrinsics.b(this.download, episodeRowState.download);
+    // boxed Long, Float and Integer, goes through Intrinsics.b.
+    return Intrinsics.b(this.id, episodeRowState.id) && this.number == episodeRowState.number && Intrinsics.b(this.title, episodeRowState.title) && Intrinsics.b(this.still, episodeRowState.still) && Intrinsics.b(this.durationSec, episodeRowState.durationSec) && Intrinsics.b(this.progress, episodeRowState.progress) && this.watched == episodeRowState.watched && this.playing == episodeRowState.playing && Intrinsics.b(this.download, episodeRowState.download) && Intrinsics.b(this.season, episodeRowState.season);
   }
 
   @Override
   public final int hashCode() {
     // The hash chain starts with id times 31. Number, title, still, durationSec and progress are
     // then each folded in with factor 31, watched and playing go through HashUtils.e, and download
-    // is added last without a further multiply.
+    // is added without a further multiply. A season, when there is one, is folded in last with
+    // factor 31; without one the chain ends at download.
     int d = HashUtils.d(HashUtils.b(this.number, this.id.hashCode() * 31, 31), 31, this.title);
     String str = this.still;
     int hashCode = (d + (str == null ? 0 : str.hashCode())) * 31;
@@ -65,7 +89,9 @@
     Float fraction = this.progress;
     int e = HashUtils.e(HashUtils.e((hashCode2 + (fraction == null ? 0 : fraction.hashCode())) * 31, 31, this.watched), 31, this.playing);
     DownloadBadge downloadBadge = this.download;
-    return e + (downloadBadge != null ? downloadBadge.hashCode() : 0);
+    int hashCode3 = e + (downloadBadge != null ? downloadBadge.hashCode() : 0);
+    Integer seasonNumber = this.season;
+    return seasonNumber == null ? hashCode3 : hashCode3 * 31 + seasonNumber.hashCode();
   }
 
   @Override
@@ -87,6 +113,11 @@
     sb.append(this.playing);
     sb.append(", download=");
     sb.append(this.download);
+    // Unlike the other fields, an absent season is not printed as null.
+    if (this.season != null) {
+      sb.append(", season=");
+      sb.append(this.season);
+    }
     sb.append(")");
     return sb.toString();
   }
